When the native ECELP library is present but cannot open a decoder or encoder, the open call just returns false and the codec stays closed, although the pure Java codec could do the job. Opening should still succeed then, and the log should say why.

Native open can fail in two ways, and the present code treats them differently. If nativeOpenDecoder throws, the catch logs a message and the method goes on to the pure Java decoder. If it returns a zero handle, usingNativeDecoder becomes false and that value is returned at once, so the Java decoder is never tried and nothing is logged. The encoder side behaves the same way. The silent case hurts most because AudioAPIImpl calls openDecoder and TelephonyBridge calls openEncoder as bare statements, ignoring the result. The failure then probably only surfaces later, at the first decode or encode.

I want a zero handle to lead to the same fallback as an exception. Returning early only when the handle is non-zero does that, since control otherwise leaves the try block and takes the path the catch already relies on. Throwing an exception inside the try just to reach the catch would also work, but it is a roundabout way to express an ordinary branch. Making callers check the result would leave them without a codec even though one is available.

Take a native open that returns 0. Today openDecoder returns false with no message. Afterwards it logs that the native open returned no handle and goes on to the Java decoder, so callers should get true. With a handle of 42, both versions set usingNativeDecoder to true and return true. A thrown error still logs the same text as before. On the zero path the handle field keeps CLOSED_HND and the native flag is false, so nothing native is left half open.

The comments saying that only an exception leads to the fallback become false, so they have to go. A test should pin down, for each direction, that a zero handle yields an open codec that can process a frame and be closed and reopened. That needs a stub native library returning 0, which probably has to be built for the purpose.

@@ -339,15 +339,18 @@
 		{
 			try
 			{
-				// A zero handle means the native open failed. This returns false without trying
-				// the Java decoder.
+				// A zero handle means the native open failed, so the Java decoder is used instead.
 				decoderHnd = nativeOpenDecoder();
 				usingNativeDecoder = (decoderHnd != CLOSED_HND);
-				return usingNativeDecoder;
+				if (usingNativeDecoder)
+				{
+					return true;
+				}
+				Debug.message(this, "openDecoder",
+						"Falling back to pure Java decoder: native open returned no handle");
 			}
 			catch (Throwable t)
 			{
-				// Only a thrown exception leads to the Java fallback.
 				Debug.message(this, "openDecoder",
 						"Falling back to pure Java decoder: " + t);
 			}
@@ -382,14 +385,18 @@
 		{
 			try
 			{
-				// A zero handle returns false with no Java fallback.
+				// A zero handle means the native open failed, so the Java encoder is used instead.
 				encoderHnd = nativeOpenEncoder();
 				usingNativeEncoder = (encoderHnd != CLOSED_HND);
-				return usingNativeEncoder;
+				if (usingNativeEncoder)
+				{
+					return true;
+				}
+				Debug.message(this, "openEncoder",
+						"Falling back to pure Java encoder: native open returned no handle");
 			}
 			catch (Throwable t)
 			{
-				// Only a thrown exception leads to the Java fallback.
 				Debug.message(this, "openEncoder",
 						"Falling back to pure Java encoder: " + t);
 			}
